The contact record's text form repeats the same single-quote wrapping by hand for six string fields. That makes the method noisy and easy to get wrong when a field is added. Each quoted value should come from one shared rule, with identical output.

The toString of the contact record builds its text by concatenation. Each of the six string fields (type, cellphone, name, job, company, company_logo) is written as a label ending in an opening quote, then the field, then a closing '\'' character. The pattern is written out six times. A new string field, or a change to how values are shown, means copying it again and lining up both quotes by hand. Dropping the closing '\'' in one place would still compile and would quietly produce lopsided output.

I want the wrapping decided in one place. A small private static helper, quoted, returns the value with a single quote on each side. The field lines then read as label plus quoted value. I keep the existing string concatenation rather than switching to a StringBuilder or String.format. The rest of the file uses plain concatenation, and the goal is less repetition, not a different style. The numeric fields id and is_friend stay unquoted, as they are now. islocal stays out of the output, so the comment on toString remains true.

The key edge case is null. Today a null name gives name='null', because concatenating null yields the text "null". The helper does the same, since "'" + null + "'" is also 'null'. For a record built with the three-argument constructor, for example cellphone "123" and name "Ann", the output today and afterwards is the same: AddContastBean{id=0, type='null', cellphone='123', name='Ann', job='null', company='null', company_logo='null', is_friend=0}. A value that contains a quote, such as O'Neil, is not escaped before or after, so it prints as name='O'Neil' in both cases.

The class is a RealmObject, and the generated proxy probably only reads fields through the accessors. A private static helper should add no persisted state and should not affect the insert and insertOrUpdate paths. That still has to be checked against the annotation processor build. A test should compare the full toString text for a fully filled record and for a mostly null one, so the format stays fixed.

@@ -117,12 +117,12 @@
     public String toString() {
         return "AddContastBean{" +
                 "id=" + id +
-                ", type='" + type + '\'' +
-                ", cellphone='" + cellphone + '\'' +
-                ", name='" + name + '\'' +
-                ", job='" + job + '\'' +
-                ", company='" + company + '\'' +
-                ", company_logo='" + company_logo + '\'' +
+                ", type=" + quoted(type) +
+                ", cellphone=" + quoted(cellphone) +
+                ", name=" + quoted(name) +
+                ", job=" + quoted(job) +
+                ", company=" + quoted(company) +
+                ", company_logo=" + quoted(company_logo) +
                 ", is_friend=" + is_friend +
                 '}';
     }
@@ -135,4 +135,11 @@
     public int compareTo(AddContastBean o) {
         return 0;
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value is shown as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
